A new daily report can only be started for today. Someone who missed a day has to have the draft made for today and its date text overwritten by the calling screen, which must know the exact format. Nor can a report say how far in the past its date lies, because the date is only a string.

Let a new draft be started for any given day, and let a report tell how many calendar days it is behind today, with a clear answer when its date cannot be read. Drafts for today must come out as they do now.

The constructor that takes only a context builds a new draft and fixes its date in the same breath: it formats the current time with FORMAT_TARGET_DATE and stores the result in targetDate. There is no parameter for the day, so the choice of today is baked in. The field comment says as much, calling the date automatically set to today.

A screen that wants a draft for last Friday can still get one, since targetDate is public. It has to build the draft for today, create its own SimpleDateFormat with the shared pattern and overwrite the field. That works, but it leaves the written form of the date to each caller, and a wrong pattern would go unnoticed until something reads the value. The day belongs in the constructor, where the format is already known.

So I add a second draft constructor that takes a Date next to the context, move the existing body into it, and have the context-only one pass the current time along. All the other initial values, such as the zero ids, the stored uid and the draft flag, are then set in one place for both. A static factory that calls the old constructor and replaces the date would also do, but it would compute today's date only to throw it away, and a constructor sits more naturally beside the ones already here.

The program calls new Daily(this) in the report detail activity, and that form has to keep its result. With a device date of 5 March 2024, it gives targetDate "2024-03-05" under the present lines, and it gives the same under the new ones, because the same pattern is applied to the same kind of Date in the device's time zone. Passing a Date that falls on 1 March 2024 gives "2024-03-01", which no constructor call for a draft offers today.

There is one overload question. The class also has a constructor for a server JSON object, and if its parameters are a context and that object, a literal null as second argument would become ambiguous at compile time. A call like that makes no sense for either constructor, so I accept it, but a quick search for it is worthwhile. Typed arguments resolve as before.

The other half is reading the date back. Once drafts for earlier days exist, a screen will probably want to mark them as late, and with only a string in hand it would have to parse and subtract for itself. I add daysBehind, which returns 0 for today, a positive number for past days and a negative one for days to come. Keeping the sign is more useful than clamping at zero, as the caller can then tell a report for tomorrow from one for today.

The subtraction is where this easily goes wrong. If both dates are parsed to local midnight, a clock change between them makes one day 23 or 25 hours long. In Berlin, from 30 March to 2 April 2024, the two midnights are 71 hours apart, and whole-day division gives 2 where the calendar says 3. I therefore take today's date as text in the device's zone, the same way a draft gets it, and parse both texts in UTC. Every day there has 24 hours, so the division is exact and gives 3.

Not every targetDate can be trusted to parse. The comment on the constant promises the pattern for new reports only, and a report built from server data probably carries whatever text the server sent. The field can also be null on an object made with the empty constructor. For all of these daysBehind returns null, which is why its type is Integer. Returning 0 would claim the report is for today, and an exception would be a harsh answer while a list is being drawn. The class already uses Integer for several fields, so the style fits, though a caller must check for null before unboxing.

I also want the parsing to be strict. By default SimpleDateFormat is lenient and would turn "2024-02-30" into 1 March without complaint; with leniency off, parsing yields null. It also stops happily at the end of the pattern and ignores what follows, so "2024-03-01 09:30" would count as a plain date. Parsing with a ParsePosition lets me compare the end of the match with the length of the text and reject that too. An unpadded "2024-3-1" is still read, and I see no harm in that, since the day it means is clear.

Writing the date now happens in two places, the constructor and the computation of today, so a small private helper holds that step. It keeps the default locale the constructor uses now, because pinning another one could alter the text of drafts on some devices, and that is outside this need. The reading side uses the default locale as well, so the two agree with each other. I add no instance field: Parceler turns the public fields into the parcel, and a stored day count would go stale overnight anyway.

Several comments need to follow. The class comment speaks of a single context constructor, the field comment says the date is always today for a new report, and the comment on the pattern should mention that it is now used for reading as well. The pattern itself stays as it is, since both stored and sent dates may depend on it.

Tests should pin that a draft made without a day still carries today's date, and that one made for 1 March 2024 holds "2024-03-01". For daysBehind, building drafts from a Calendar moved by 0, -1, -40 and +1 days should give 0, 1, 40 and -1; null, "2024-02-30" and a date followed by a time should all give null. One case belongs under a default zone with a clock change inside the span. As the method reads the system clock, a test running across midnight could be off by one, which is worth bearing in mind when writing it.

@@ -1,16 +1,20 @@
 /*
  * Models a daily report whose public fields Parceler turns into Daily$$Parcelable, built fresh as
- * a new draft or from a server JSON object. The context constructor takes the creator uid from
- * AppPreferences, and isMyDaily tests ownership against that same stored uid. The JSON constructor
- * resolves template_id through ChatDatabase.
+ * a new draft, for today or for a chosen day, or from a server JSON object. The draft constructors
+ * take the creator uid from AppPreferences, and isMyDaily tests ownership against that same stored
+ * uid. The JSON constructor resolves template_id through ChatDatabase. daysBehind compares the
+ * target date with the device's current date.
  */
 package org.weldabex.api;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -31,7 +35,10 @@
     public int contentSize;
 
     public Integer isFailed;
-    /** the date the report is addressed to, automatically set to today when a new report is edit */
+    /**
+     * the date the report is addressed to, automatically set to today when a new report is edit,
+     * unless the draft is created for another day
+     */
     public String targetDate;
 
     public Boolean isDraft;
@@ -44,7 +51,8 @@
 
     /**
      * Pattern for targetDate on new reports: a four-digit year, then month and day, each
-     * zero-padded to two digits and separated by hyphens.
+     * zero-padded to two digits and separated by hyphens. daysBehind reads targetDate with the
+     * same pattern.
      */
     public static final String FORMAT_TARGET_DATE = "yyyy-MM-dd";
 
@@ -82,16 +90,62 @@
         return false;
     }
 
+    /**
+     * Returns how many calendar days targetDate lies before today in the device's time zone: 0 for
+     * today, 1 for yesterday, negative for a day still to come. Returns null when targetDate is
+     * null or cannot be read as FORMAT_TARGET_DATE.
+     */
+    public Integer daysBehind() {
+        Long target = parseAsUtcMillis(targetDate);
+        if (target == null) {
+            return null;
+        }
+        long today = parseAsUtcMillis(formatTargetDate(new Date(System.currentTimeMillis())));
+        return (int) TimeUnit.MILLISECONDS.toDays(today - target);
+    }
+
+    /** Writes the day in the device's time zone. */
+    private static String formatTargetDate(Date day) {
+        return new SimpleDateFormat(Daily.FORMAT_TARGET_DATE).format(day);
+    }
+
+    /**
+     * Reads a date as midnight UTC, where every day has 24 hours, so that differences are whole
+     * days. Returns null for null, for impossible dates and for text after the date.
+     */
+    private static Long parseAsUtcMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Daily.FORMAT_TARGET_DATE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return day.getTime();
+    }
+
     public Daily() {
     }
 
     /** Creates a new draft report dated today. */
     public Daily(Context ctx) {
+        this(ctx, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Creates a new draft report addressed to the day that targetDay falls on in the device's time
+     * zone. targetDay must not be null.
+     */
+    public Daily(Context ctx, Date targetDay) {
         // The chained assignment sets both ids to 0, boxed as Integer.
         id = dailyId = 0;
         creatorUid = AppPreferences.getInstance(ctx).getUid();
         content = null;
-        targetDate = new SimpleDateFormat(Daily.FORMAT_TARGET_DATE).format(new Date(System.currentTimeMillis()));
+        targetDate = formatTargetDate(targetDay);
         isDraft = true;
         isFailed = 0;
         template = new DailyReportTemplate();
